The failures raised while building object values say too little to act on. The map-type check does not say what type it found. The "Expected entry to be a Map, a Value or null" failure names neither the field nor the offending type. An unsupported update aimed at a field that does not exist yet is silently dropped instead of rejected. Setting at the empty path and null keys or values passed to `fromMap` fail deep inside other code with generic errors. Each of these should fail early, with a message naming the field path and the type involved.

This class wraps a value that has to hold a map, and its `Builder` gathers pending field updates into a nested structure of plain maps before merging them into a copy of the base map. Several steps check their input. When a check fails, the message names neither the field involved nor the type that was found, and some bad inputs are never checked at all. They either vanish silently or fail later in code that knows nothing about field paths.

The constructor checks that the value is a map with `DateFormatter.checkState(baseObject.Y() == Value.ValueTypeCase.MAP_VALUE, "ObjectValues should be backed by a MapValue")`. The message states the rule but leaves out what was passed in. `Y()` already returns a `Value.ValueTypeCase`, which is an enum, so appending it gives a readable name for free. I read it once into a local and only build the message when the case is wrong, so the common path does no string work. The failure goes through `DateFormatter.checkState(false, ...)`, so it is raised by the same helper as before and callers that catch it see no difference.

`fromMap` copies the caller's map with `putAll` into the builder's protobuf map. A null key or a null value is probably rejected there with a bare null-pointer failure that names neither the key nor the reason. I add a pass over the entries before the builder is touched. A null field name is reported as such. A null value is reported together with the key it sits under. I update the method's comment to match. A null map argument still fails on its first use, now at `entrySet()` instead of at `putAll`.

The real gap is in `mergeUpdates`. The final `else` branch handles anything that is neither a `Map` nor a `Value`. First it asks whether the current map already contains the key, and it `continue`s if not. Only after that does it check `fieldUpdate == null`. An update of an unsupported type, such as an `Integer`, aimed at a field that does not exist is therefore skipped without a word. The same update aimed at an existing field fails with "Expected entry to be a Map, a Value or null". Whether a mistake surfaces depends on the data, not on the mistake. When it does surface, the message does not say where.

I reorder the branch. Any non-null `fieldUpdate` that reaches it fails at once, whether or not the key exists. Only a genuine null goes on to the `containsKey` test and the removal. The message names the full dotted path of the entry and the class of the offending object. I build the path with `mFieldPath.append(currentKey)`, cast to `DocumentFieldPath` the same way the `Map` branch already does. Null updates behave exactly as before: a null for an existing key removes it and sets `modified`, and a null for an absent key is skipped.

Here is an example. The base is the empty map, and `updates` holds `"a"` mapped to the `Integer` 42. Today the key is absent, the loop continues, nothing is modified, `mergeUpdates` returns null, and `build()` hands back the unchanged base. The bad update is simply lost. With the new lines the branch fails with "Expected entry at 'a' to be a Map, a Value or null, but got java.lang.Integer". With a nested update, `"a"` mapped to a map holding `"b"` mapped to a `String`, the recursion reaches the same branch with the path for `a`. The message then reads "Expected entry at 'a.b' to be a Map, a Value or null, but got java.lang.String".

For the path text I add a small static helper in `Builder`. It joins the segments with dots through `length()` and `segmentAt(i)`, which are the accessors the file already uses. I could rely on the path's `toString()` instead, and it probably gives something similar, but I cannot be sure of its format from here. The explicit join also lets me print "<root>" for the empty path rather than an empty string. A second helper turns any object into its class name, or "null", so the type wording is the same in every message.

The `updates` map is a public field typed as `HashMap<String, Object>`, so a caller can put a raw `Map` with non-String keys into it as a nested update. The `Map` branch casts such a value to `Map<String, Object>` without checking. The loop header then reads keys into a `String` local, so a bad key probably surfaces as a bare class-cast failure. A null key would go on to `append(null)` or into the protobuf map builder and fail there. I iterate the entries as `Map.Entry<?, ?>` over a wildcard view of the same map, check that each key is a `String`, and report the parent path and the actual key type if not. The loop body stays the same apart from where `currentKey` and `fieldUpdate` come from.

`set` has a quieter problem. For an empty path, `mFieldPath.length() - 1` is -1, so the walk is skipped and the method goes straight to `mFieldPath.lastSegment()`. That call probably fails with an index error that says nothing about setting a field. There is no sensible meaning for setting the whole object through this method, so I reject the empty path at the top with a message saying that a field path needs at least one segment. Non-empty paths, including single-segment ones, are unaffected.

I considered making `mergeUpdates` skip an unsupported entry and carry on, on the grounds that a stray value should not abort a whole build. That would keep the current silent loss and only make it consistent. The branch comment already says anything else "has to be null", so failing is the intended contract. It is only enforced unevenly today. I also considered validating in `set` instead, but `set` is typed to take a `Value`, and the bad entries come from direct writes to the public `updates` map. Checking where the map is consumed catches every route.

The comments have to follow the code. The constructor comment now says the failure names the type found. The `else` branch comment now says that other types fail whether or not the field exists. The old "Any type other than Map, Value or null fails here" line goes away with the check it described. The `fromMap` comment mentions the up-front null checks. The comment at the end of the loop, saying the flag is reached only after a set, a nested change or an actual removal, remains true.

One assumption runs through all of this: `DateFormatter.checkState(false, message)` throws. Every existing check in the file already relies on that, so the new calls do not depend on anything new. I pass fully built strings because the only signature I know takes a boolean and a String. I keep that cost off the success path by building each message inside an `if`.

A test should pin down several cases. An unsupported update for an absent field must now fail, and its message must contain the dotted path and the class name. The same update for an existing field must fail with the same message. A null update must still remove an existing field and still leave an absent one alone, with `build()` returning the same base instance in the latter case. A non-String key in a nested raw map must be reported with its parent path. `set` with the empty path must fail with the new message. `fromMap` must name the key that holds a null value. Constructing from a non-map value must report its value type case.

@@ -25,9 +25,12 @@
 
     public MapValueWrapper(Value baseObject) {
         // The value must hold a map and must not be a server timestamp; otherwise checkState
-        // fails.
-        DateFormatter.checkState(baseObject
-                .Y() == Value.ValueTypeCase.MAP_VALUE, "ObjectValues should be backed by a MapValue");
+        // fails, naming the value type that was found.
+        Value.ValueTypeCase valueType = baseObject.Y();
+        if (valueType != Value.ValueTypeCase.MAP_VALUE) {
+            DateFormatter.checkState(false, "ObjectValues should be backed by a MapValue, but got a value of type "
+                    + valueType);
+        }
         DateFormatter.checkState(!ServerTimestampValues.isServerTimestamp(baseObject), "ServerTimestamps should not be used as an ObjectValue");
         this.value = baseObject;
     }
@@ -39,6 +42,16 @@
     public static MapValueWrapper fromMap(
             Map<String, Value> value) {
         // The result holds every entry of the given map, and the constructor checks still apply.
+        // Null field names and null values are rejected up front, naming the offending key.
+        for (Map.Entry<String, Value> entry : value.entrySet()) {
+            if (entry.getKey() == null) {
+                DateFormatter.checkState(false, "Cannot create an ObjectValue with a null field name");
+            }
+            if (entry.getValue() == null) {
+                DateFormatter.checkState(false, "Cannot create an ObjectValue: field '" + entry.getKey()
+                        + "' has a null value");
+            }
+        }
         GeneratedMessageLite.a valueBuilder = Value.Z();
         GeneratedMessageLite.a mapBuilder = com.google.firestore.v1.j.M();
         mapBuilder.r();
@@ -118,6 +131,30 @@
         }
 
         /**
+         * Renders a field path for error messages, using "&lt;root&gt;" for the empty path.
+         */
+        private static String describePath(DocumentFieldPath mFieldPath) {
+            if (mFieldPath.length() == 0) {
+                return "<root>";
+            }
+            StringBuilder description = new StringBuilder();
+            for (int i = 0; i < mFieldPath.length(); ++i) {
+                if (i > 0) {
+                    description.append('.');
+                }
+                description.append(mFieldPath.segmentAt(i));
+            }
+            return description.toString();
+        }
+
+        /**
+         * Renders the type of an object for error messages, or "null".
+         */
+        private static String describeType(Object object) {
+            return object == null ? "null" : object.getClass().getName();
+        }
+
+        /**
          * Merges the fields from `updates` with a copy of the existing fields at the given path,
          * removing existing fields whose update is null. Returns null if nothing changed.
          */
@@ -135,8 +172,14 @@
                     .E() : com.google.firestore.v1.j.M();
             boolean modified = false;
 
-            for (Map.Entry<String, Object> entry : updates.entrySet()) {
-                String currentKey = entry.getKey();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) updates).entrySet()) {
+                Object rawKey = entry.getKey();
+                // Field names must be Strings; anything else is reported with the path it sits under.
+                if (!(rawKey instanceof String)) {
+                    DateFormatter.checkState(false, "Expected field names under '" + describePath(mFieldPath)
+                            + "' to be Strings, but got " + describeType(rawKey));
+                }
+                String currentKey = (String) rawKey;
                 Object fieldUpdate = entry.getValue();
 
                 Value newMapValue;
@@ -166,12 +209,16 @@
 
                     mapMergeBuilder.t(newMapValue, currentKey);
                 } else {
-                    // Anything else has to be null and removes the field if it exists.
+                    // Anything else has to be null and removes the field if it exists. Any other
+                    // type fails here, whether or not the field exists, naming its path and type.
+                    if (fieldUpdate != null) {
+                        DateFormatter.checkState(false, "Expected entry at '"
+                                + describePath((DocumentFieldPath) mFieldPath.append(currentKey))
+                                + "' to be a Map, a Value or null, but got " + describeType(fieldUpdate));
+                    }
                     if (!((com.google.firestore.v1.j) mapMergeBuilder.b_3).J().containsKey(currentKey)) {
                         continue;
                     }
-                    // Any type other than Map, Value or null fails here.
-                    DateFormatter.checkState(fieldUpdate == null, "Expected entry to be a Map, a Value or null");
                     mapMergeBuilder.r();
                     com.google.firestore.v1.j.G(mapMergeBuilder.b_3).remove(currentKey);
                 }
@@ -202,6 +249,11 @@
          * Records a value to be set at the given path.
          */
         public void set(DocumentFieldPath mFieldPath, Value newValue) {
+
+            // The empty path has no last segment to set, so it is rejected with a clear message.
+            if (mFieldPath.length() == 0) {
+                DateFormatter.checkState(false, "Cannot set a value at the empty path; a field path needs at least one segment");
+            }
 
             // Nested maps are walked or created for every segment but the last. set(a.b, v) then
             // set(a.c, w) gives {a: {b: v, c: w}}.
